Pair adjustment breaks on fonts that leave a glyph out of the class definition tables. In OpenType such a glyph belongs to class 0, so leaving it out is legal. Today an unlisted first glyph aborts processing with an InvalidTableException, and an unlisted second glyph silently loses its adjustment. Both should be handled as class 0, and the exception should no longer be raised for this case. Also, a pair that ends up with no adjustment reports no match yet still moves the current position. Whenever no match is reported, the position should stay where it was.

The matcher asks the two class definitions for the class of each glyph in the pair and uses the results to pick a value record. The lookup gives -1 for a glyph that has no class. The present code gives that value two different meanings. For the first glyph it is a malformed table and throws InvalidTableException; for the second glyph it is an ordinary failure to match.

Neither reading fits the font format. In OpenType, a glyph that a class definition does not assign falls into class 0, and font tools routinely leave class 0 glyphs out to save space. The coverage table decides whether a glyph may start a pair at all; the class definition only chooses the row. A covered first glyph with no class entry is therefore normal input, and the exception punishes a valid font. The second glyph case is quieter, but the column for class 0 exists in the records and is never reached through an unlisted glyph.

Take a pair whose first glyph sits at index 4 and is covered but unlisted, and whose second glyph has class 3, in a subtable with 2 first classes and 5 second classes. Today classIndex is -1 and the exception is thrown. With the new lines classIndex becomes 0, both comparisons against the counts pass, and applyPair gets classes 0 and 3. Swap the roles, with a first glyph of class 1 and an unlisted second glyph: today the method returns false, and afterwards it goes on with classes 1 and 0.

I translate -1 in one small helper, toRecordClass, and send both lookups through it. The obvious alternative is to make the class definition itself return 0 for a missing glyph. That would be wider than needed: other code probably asks the same question and may depend on telling "not listed" from "class 0". Keeping the translation in the matcher limits the change to the place where the class becomes a record index.

The existing bounds check needs no change. It compares with >=, so if a damaged subtable declares zero classes on either side, an index of 0 is still rejected and the record array is not touched. Real classes beyond the counts are refused as before. What goes away is only the -1 case, which the helper turns into 0 before the check.

Letting more pairs through makes a second weakness matter more. At the end of applyPair the cursor is written to part[0] whether or not anything was applied, and then applied is returned. So a pair with no value to apply reports false but has already moved the caller on. An unlisted second glyph used to return false before reaching that point, leaving part[0] alone; once it counts as class 0 it would start to hit this path. I do not want to trade a lost adjustment for a displaced cursor.

The parameter's own description says the pointer goes to the next expected element after matching on success, so moving it on failure contradicts the contract. It is also likely to do harm: the lookup builds one of these matchers per subtable and keeps them in an array, so after a false result the next one is probably tried on the same pointer. Suppose the first glyph is at 4 and the second at 6, with 5 passed over. Today a pair with nothing to apply returns false with part[0] at 6; with the new lines it returns false with part[0] still at 4.

I considered returning true in that case instead, since the pair was found. That would change what the lookup is told about matches and might stop later subtables from being tried, which is a larger decision than this one. Leaving the position alone keeps the reported result as it is. A caller already has to cope with false and an unmoved pointer, because the present return for an unlisted second glyph does exactly that. For successful pairs the cursor value is unchanged: the second glyph, or one past it when the second record was applied.

With the throw gone, nothing in the matcher formats a message any more, so the StringHelper import goes too. One thing still to check is whether any code catches InvalidTableException around pair adjustment to skip a subtable. It would simply see fewer of them, and I expect no breakage from that.

Tests should pin down an unlisted first glyph, an unlisted second glyph, and both unlisted together, each checked against the class 0 row or column with a distinctive value so that a wrong record shows up. A subtable with a zero class count should still give false. Finally, a pair with nothing to apply should give false and leave part[0] at its starting index, ideally with a skipped glyph in between so that a moved cursor is easy to see.

@@ -1,13 +1,24 @@
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
 import com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
 /**
- Matches current input to specified ruleset
+ Matches current input to specified ruleset.
+ The coverage table decides which glyphs can start a pair, the class definition tables only choose
+ the value record for it. Glyphs missing from a class definition table belong to class 0.
  */
 class PairAdjustmentMatcher implements SequenceMatcher
 {
+	/**
+	 Value given by a class definition table for a glyph it doesn't list
+	 */
+	private static final int CLASS_NOT_LISTED = -1;
+
+	/**
+	 Class of all glyphs which aren't listed in a class definition table
+	 */
+	private static final int DEFAULT_CLASS = 0;
+
 	private PairAdjustmentSubtable coverage;
 	private LookupTable lookupContext;
 
@@ -25,8 +36,9 @@
 	/**
 	 Perform input matching and modify current pointer accordingly
 	 @param resource Current font and content we're processing
-	 @param part Pointer to current input, points to next element to expect after matching on success
-	 @return Match result
+	 @param part Pointer to current input, points to next element to expect after matching on success,
+	 stays unchanged otherwise
+	 @return True if an adjustment was applied to the pair, false otherwise
 	 */
 	@Override
 	public boolean apply(PdfResource resource, int[] part)
@@ -47,19 +59,13 @@
 		while (WidthCalculator.matches(resource.getGlyphInfo(pairCharIndex).getGlyphId(),
 				resource.getFont().getContext().getGdefTable(), lookupContext, lookupContext.getFlags()));
 
-		int classIndex = coverage.getClassDef1().getClassValue(resource.getGlyphInfo(part[0]).getGlyphId());
+		// Either glyph of the pair may be absent from its class definition table, it is then
+		// looked up in the records as a glyph of class 0.
+		int classIndex = toRecordClass(coverage.getClassDef1().getClassValue(
+				resource.getGlyphInfo(part[0]).getGlyphId()));
+		int secondClassIndex = toRecordClass(coverage.getClassDef2().getClassValue(
+				resource.getGlyphInfo(pairCharIndex).getGlyphId()));
 
-		// A covered first glyph without a class is treated as a malformed table and throws, while
-		// a missing second class only fails the match.
-		if (classIndex == -1)
-			throw new InvalidTableException(StringHelper.format(StringHelper.concat(new String[] {
-					"First glyph in pair with ID={0} presents in coverage but doesn't ",
-					"presents in class definition table" }), new Object[] { resource.getGlyphInfo(part[0]).getGlyphId() }));
-
-		int secondClassIndex = coverage.getClassDef2().getClassValue(resource.getGlyphInfo(pairCharIndex).getGlyphId());
-
-		if (secondClassIndex == -1)
-			return false;
 		// Class indices beyond the record counts fail the match, keeping the record array access
 		// in range.
 		if ((classIndex >= coverage.getClass1Count()) || (secondClassIndex >= coverage.getClass2Count()))
@@ -69,7 +75,7 @@
 	}
 
 	/**
-	 Perform actual shifting
+	 Perform actual shifting, moves current pointer only if something was applied
 	 */
 	private boolean applyPair(PdfResource resource, int[] part, int firstGlyphClassId, int secondGlyphClassId,
 	                          int secondGlyphIndex)
@@ -91,9 +97,22 @@
 				applied = true;
 			secondGlyphIndex++;
 		}
-		// With no value formats set the cursor still moves to the second glyph, but false is
-		// returned.
+		// Neither value record was applied: this is reported as no match, so the cursor has to
+		// stay on the first glyph.
+		if (!applied)
+			return false;
+
 		part[0] = secondGlyphIndex;
-		return applied;
+		return true;
+	}
+
+	/**
+	 Converts a value from a class definition table to the class used to select a record
+	 @param classValue Value given by the class definition table
+	 @return Class of the glyph, class 0 if the table doesn't list it
+	 */
+	private static int toRecordClass(int classValue)
+	{
+		return classValue == CLASS_NOT_LISTED ? DEFAULT_CLASS : classValue;
 	}
 }
